The application popup menu spells out every label twice: once where the English or Japanese text is set, and again in actionPerformed, which decides what to do by comparing the command against hard-coded English and Japanese strings. A comment already warns that the two sets must stay identical. Renaming or retranslating one item means editing two or three places, and a missed one silently turns that item into a no-op. The label text should be written once per language and shared by labelling and dispatch. The three copies of the desktop refresh sequence should also collapse into one. Visible behaviour stays the same.

Today each menu item's text lives in several spots. componentInit builds the items with English literals such as "Launch" and "Add to the Desktop". setEnglish writes those same literals again, and setJapanese writes the Japanese equivalents. actionPerformed then compares the action command against both spellings in every branch, for example command.equals("Add to the Desktop") || command.equals("デスクトップに追加"). The field comment admits the coupling: both label sets "must stay identical to the strings it compares". Nothing enforces that. A typo in one copy leaves the item showing a label that no branch accepts, and clicking it does nothing.

The cause is that the labels are not data. They are scattered literals. I want one table per language, indexed by item position, plus a short set of index constants naming the positions: LAUNCH, OPEN, ADD_TO_DESKTOP, REMOVE_FROM_DESKTOP, REMOVE_FROM_SYSTEM, SETTING, PROPERTY and CANCEL. setEnglish and setJapanese then become one call each to a helper that walks the items in the same order and sets each text from the chosen table. componentInit takes its initial English text from the English table. actionPerformed asks a small isCommand(command, index) helper whether the command equals either language's entry at that index.

The code suggests another route: dispatch on e.getSource() and compare against the JMenuItem fields, which drops the strings from dispatch entirely. I am not taking it. actionPerformed is public, and a caller or test can invoke it with a hand-built ActionEvent that carries only the command text and an unrelated source. Matching on the command keeps every such call behaving exactly as it does now. It also keeps the existing rule that a command in either language is accepted whatever the current language setting is. The table removes the duplication without changing what the method accepts.

The second duplication sits in the add-to-desktop, remove-from-desktop and remove-from-system branches. Each ends with kernel.reloadPallet() followed by kernel.getDisplayPanel().repaint3DRequest(). I pull that pair into a private refreshDesktop method, called at the same point in each branch, so the order of calls against the kernel is unchanged. The comment explaining why the reload and repaint are needed moves onto that helper, so it stays true.

The public surface stays put. setEnglish and setJapanese keep their names and signatures, and the menu bar calls them directly. setApplication still calls them depending on kernel.language. The item fields stay public with the same names. The tables and index constants are private, so nothing outside the class can start depending on them. The unused japanese field stays as it is.

Two examples. For the command "デスクトップに追加", the present code matches the second clause of the add-to-desktop branch and calls addPalletApplication(id), reloadPallet and repaint3DRequest. Under the new lines, isCommand(command, ADD_TO_DESKTOP) compares against ENGLISH_LABELS[2], which is "Add to the Desktop", and fails. It then compares against JAPANESE_LABELS[2], which is "デスクトップに追加", and succeeds, so the same three kernel calls happen in the same order. For "Cancel", no branch matches today and none will after the change, because no branch checks the CANCEL index. The cancel item also still has no listener, so it never reaches the method.

The main edge case is ordering. The helper that applies labels walks a fixed array of the eight items in field order. The tables and index constants must follow that same order, or setJapanese would put "起動" on the wrong item. I declare the constants, both tables and the item array next to each other so the order can be checked at a glance. A null command throws a NullPointerException from command.equals today, and still does from inside isCommand, so that does not change either. The id lookup loop and the property branch's kernel.getApplication()[id] are untouched.

The empty Setting branch stays as an explicit empty block on isCommand(command, SETTING). Deleting it would change nothing at runtime, but that would be a separate decision. Keeping it preserves the visible slot for the feature.

Besides the field comment, the comment above the command lookup in actionPerformed now has to say that the accepted commands come from the two label tables. The field comment also changes. It no longer needs to warn that the sets must match, because there is now only one copy of each set.

A test should check that after setEnglish and after setJapanese each item carries exactly the text it had before. It should also check that calling actionPerformed with each English and each Japanese label reaches the same kernel method as it does now, and that an unknown command like "Cancel" triggers nothing.

@@ -25,33 +25,39 @@
 	public PinsetOperatorBrowsable browsable;
         private boolean japanese=false;
 	/**
-	 * Each item shows either English or Japanese text, and actionPerformed matches on that text,
-	 * so both label sets must stay identical to the strings it compares.
+	 * Each item shows either English or Japanese text taken from the label tables below, and
+	 * actionPerformed matches the command against the same tables.
 	 */
 	public JMenuItem launchItem,openItem,addToDesktopItem,removeFromDesktopItem,removeFromSystemItem,settingItem,propertyItem,cancelItem;
 	
 	public PinsetApplicationPropertyWindow applicationPropertyWindow;
 	
+	// Positions in the label tables; they follow the order returned by items().
+	private static final int LAUNCH=0,OPEN=1,ADD_TO_DESKTOP=2,REMOVE_FROM_DESKTOP=3,
+		REMOVE_FROM_SYSTEM=4,SETTING=5,PROPERTY=6,CANCEL=7;
+	private static final String[] ENGLISH_LABELS = {
+		"Launch","Open","Add to the Desktop","Remove from the Desktop",
+		"Remove from the System","Setting","Property","Cancel"};
+	private static final String[] JAPANESE_LABELS = {
+		"起動","ファイルを開く","デスクトップに追加","デスクトップから削除",
+		"システムから削除","設定","プロパティ","キャンセル"};
+	
+	private JMenuItem[] items(){
+		return new JMenuItem[]{launchItem,openItem,addToDesktopItem,removeFromDesktopItem,
+			removeFromSystemItem,settingItem,propertyItem,cancelItem};
+		}
+	
+	private void applyLabels(String[] labels){
+		JMenuItem[] items = items();
+		for(int i=0;i<items.length;i++)items[i].setText(labels[i]);
+		}
+	
 	public void setEnglish(){
-            launchItem.setText("Launch");
-            openItem.setText("Open");
-            addToDesktopItem.setText("Add to the Desktop");
-            removeFromDesktopItem.setText("Remove from the Desktop");
-            removeFromSystemItem.setText("Remove from the System");
-            settingItem.setText("Setting");
-            propertyItem.setText("Property");
-            cancelItem.setText("Cancel");
-        }
-        public void setJapanese() {
-            launchItem.setText("起動");
-            openItem.setText("ファイルを開く");
-            addToDesktopItem.setText("デスクトップに追加");
-            removeFromDesktopItem.setText("デスクトップから削除");
-            removeFromSystemItem.setText("システムから削除");
-            settingItem.setText("設定");
-            propertyItem.setText("プロパティ");
-            cancelItem.setText("キャンセル");
-        }
+		applyLabels(ENGLISH_LABELS);
+		}
+	public void setJapanese() {
+		applyLabels(JAPANESE_LABELS);
+		}
 
 	public PinsetOperatorApplicationMenu(PinsetOperatorKernel k){
 		super();
@@ -60,16 +66,16 @@
 		}
 		
 		public void componentInit(){
-			launchItem           = new JMenuItem("Launch");
-			openItem             = new JMenuItem("Open");
-			addToDesktopItem     = new JMenuItem("Add to the Desktop");
-			removeFromDesktopItem = new JMenuItem("Remove from the Desktop");
-                        removeFromSystemItem = new JMenuItem("Remove from the System");
-			settingItem          = new JMenuItem("Setting");
-			propertyItem         = new JMenuItem("Property");
+			launchItem           = new JMenuItem(ENGLISH_LABELS[LAUNCH]);
+			openItem             = new JMenuItem(ENGLISH_LABELS[OPEN]);
+			addToDesktopItem     = new JMenuItem(ENGLISH_LABELS[ADD_TO_DESKTOP]);
+			removeFromDesktopItem = new JMenuItem(ENGLISH_LABELS[REMOVE_FROM_DESKTOP]);
+			removeFromSystemItem = new JMenuItem(ENGLISH_LABELS[REMOVE_FROM_SYSTEM]);
+			settingItem          = new JMenuItem(ENGLISH_LABELS[SETTING]);
+			propertyItem         = new JMenuItem(ENGLISH_LABELS[PROPERTY]);
 			// Cancel gets no listener, so selecting it closes the popup without reaching
 			// actionPerformed.
-			cancelItem            = new JMenuItem("Cancel");
+			cancelItem            = new JMenuItem(ENGLISH_LABELS[CANCEL]);
 			
 			launchItem.addActionListener(this);			
 			openItem.addActionListener(this);
@@ -106,7 +112,7 @@
 	
 	public void actionPerformed(ActionEvent e){
 		// With no explicit action command set, Swing reports the item's text, which is why each
-		// branch accepts both the English and the Japanese label.
+		// branch accepts the entry at its position in either the English or the Japanese table.
 		String command = e.getActionCommand();
 		
 		// id becomes the position of application in the kernel's array, found by reference
@@ -116,33 +122,28 @@
 		File file = null;
                 for(int i=0;i<kernel.getApplication().length;i++)
                 if(kernel.getApplication()[i] == application)id = i;
-		if(command.equals("Launch") || command.equals("起動")){
+		if(isCommand(command,LAUNCH)){
 			kernel.generate(id);
 			}
-		if(command.equals("Open") || command.equals("ファイルを開く")){
+		if(isCommand(command,OPEN)){
                         file = kernel.getFileFromDialog();
 			kernel.generate(file,id);
 			}
-		if(command.equals("Add to the Desktop") || command.equals("デスクトップに追加")){
+		if(isCommand(command,ADD_TO_DESKTOP)){
 			kernel.addPalletApplication(id);
-			// Reloading the pallet and requesting a 3D repaint keep the desktop display in step
-			// with the kernel's changed list.
-			kernel.reloadPallet();
-			kernel.getDisplayPanel().repaint3DRequest();
+			refreshDesktop();
                         }
-		if(command.equals("Remove from the Desktop") || command.equals("デスクトップから削除")){
+		if(isCommand(command,REMOVE_FROM_DESKTOP)){
 			kernel.removePalletApplication(id);
-			kernel.reloadPallet();
-			kernel.getDisplayPanel().repaint3DRequest();
+			refreshDesktop();
                         }
-                if(command.equals("Remove from the System") || command.equals("システムから削除")){
-                        kernel.removeApplication(id);
-                        kernel.reloadPallet();
-                        kernel.getDisplayPanel().repaint3DRequest();
+		if(isCommand(command,REMOVE_FROM_SYSTEM)){
+			kernel.removeApplication(id);
+			refreshDesktop();
                         }
-		if(command.equals("Setting") || command.equals("設定")){
+		if(isCommand(command,SETTING)){
                     }
-		if(command.equals("Property") || command.equals("プロパティ")){
+		if(isCommand(command,PROPERTY)){
 			// The property window is created on first use and reused afterwards, and it is
 			// retargeted each time.
 			if(applicationPropertyWindow == null){
@@ -152,5 +153,16 @@
 			applicationPropertyWindow.setVisible(true);
                         }
 		}
+	
+	private boolean isCommand(String command,int index){
+		return command.equals(ENGLISH_LABELS[index]) || command.equals(JAPANESE_LABELS[index]);
+		}
+	
+	// Reloading the pallet and requesting a 3D repaint keep the desktop display in step with the
+	// kernel's changed list.
+	private void refreshDesktop(){
+		kernel.reloadPallet();
+		kernel.getDisplayPanel().repaint3DRequest();
+		}
 
 }
